The cart DAO takes cart status and seller type as bare `short` codes. Their meaning lives only in comments, copied by hand and worded differently in each. Several methods do not document the code at all: the `state` of the count-by-state query, the `status` of the bulk status update and the `supplyId` of one list query. Callers have to repeat magic numbers and cast literals to `short`. The interface should name every cart status and seller type value once, in the contract itself. All method docs should point at those names. The stored values must stay 0, 1 and 2 exactly as today.

This interface is the contract for the shopping cart DAO. Six of its fifteen methods filter or update cart rows by one of two small integer codes. The first is the cart status, passed as `status`, `type` or `state` depending on the method. The second is the seller type, passed as `sellerType`. Both are declared as primitive `short`. Their meaning exists only in Javadoc text. The `sellerType` line reading 0 for normal, 1 for exclusive supply and 2 for 微赚 is copied verbatim into three method comments.

The status meaning is written out twice, in two different wordings. The six-argument `getTShoppingCar` says 0 购物车, 1 提交订单, 2 删除. The `getTShoppingCarList(long, short)` overload says 0 正常, 1 已提交订单, 2 已删除. The English comment on the entity overload of `updateTShoppingCar` states the same codes a third time in prose. Both Chinese versions describe the same three values, but a reader has to compare them to be sure.

Some methods do not say what they expect at all. `getTShoppingCarCountByState` takes a `state` that has no `@param` line. `updateTShoppingCarStatus` has a bare `@param status` with no values listed, although its description says it runs after payment, so the caller is clearly meant to pass one of these codes. The four-argument `getTShoppingCarList` takes a `supplyId` that its comment never mentions.

There is also a practical problem. In Java, an `int` literal is not narrowed to `short` in a method argument context. A call like `getTShoppingCarList(buyerId, 0)` therefore matches none of the overloads. The two-argument overloads take `short` or `List<Long>`, and the other overloads differ in arity. Every caller has to write `(short) 0` or keep its own `short` variable. That is exactly how magic numbers spread through the service layer. The service implementation holds this DAO as a field and calls the one-argument `getTShoppingCarList(weiId)`. Other service code probably also passes cast literals for the status and type overloads.

The fix I want is to give these codes names inside the interface itself. I will add six `public static final short` constants right after the interface opens: three cart statuses (`CAR_STATUS_CART`, `CAR_STATUS_ORDERED`, `CAR_STATUS_DELETED`) and three seller types (`SELLER_TYPE_NORMAL`, `SELLER_TYPE_EXCLUSIVE`, `SELLER_TYPE_WEIZHUAN`). Each gets its own short Javadoc that keeps the original Chinese label, so nothing of the existing wording is lost. A small header comment will state that these values are what the stored cart records carry, so they must not be renumbered.

Because the initialisers are the constant expressions 0, 1 and 2, assigning them to `short` fields compiles without casts. The constants are typed `short` on purpose. A caller can write `getTShoppingCarList(buyerId, IBasicTShoppingCarMgtDAO.CAR_STATUS_CART)` and overload resolution picks the `(long, short)` method directly, with no cast and no ambiguity.

I considered a Java `enum` for each code, because the code almost invites it: a fixed, closed set of values with labels. But using an enum would mean changing the parameter types of `getTShoppingCar`, `getTShoppingCarList`, `getTShoppingCarCountByState` and `updateTShoppingCarStatus`. That breaks the existing implementation class and every caller. The stored columns are also plain small integers, so the implementation would need a mapping layer. That is a much larger change, and it touches persistence. Interface constants keep every signature as it is, keep the wire and storage values identical, and still give callers a single named source of truth.

Placing the constants in a separate holder class would also work. However, the codes are part of this DAO's contract, and putting them here means every implementation inherits them unqualified.

Having named constants is only half the job. The comments that currently restate the numbers have to point at them, otherwise the duplication remains. I will change each `sellerType` line in the two `getTShoppingCar` overloads and in the four-argument `getTShoppingCarList` to reference the `SELLER_TYPE_*` constants while keeping the Chinese summary. I will rewrite the `status` line of the six-argument `getTShoppingCar` and the `type` line of `getTShoppingCarList(long, short)` to reference the `CAR_STATUS_*` constants, so both carry the same wording.

The undocumented `state` of `getTShoppingCarCountByState` gets a `@param` line pointing at the same constants. The name suggests it filters by cart status like its neighbours, though the query in the implementation still has to be checked to confirm it compares against the status column. The bare `@param status` of `updateTShoppingCarStatus` gets the same pointer. The missing `supplyId` gets the 供货人ID label already used by the six-argument `getTShoppingCar`.

The English comment on `updateTShoppingCar(TShoppingCar)` ends by listing the status codes 0, 1 and 2. I will keep its description of the two overloads and replace that final sentence with a reference to the constants, so the comment stays true and stops being a third copy.

Here are two examples. Today a caller that wants the live cart rows writes `getTShoppingCarList(buyerId, (short) 0)`. Without the cast, the call does not compile. After the change, `getTShoppingCarList(buyerId, CAR_STATUS_CART)` compiles as-is, and the implementation receives exactly the same `short` value 0, so the result is identical.

For the second example, take `getTShoppingCar(buyerId, productId, (short) 1, supplyId, shevleId, (short) 0)`. This looks up an exclusive-supply item still in the cart. It becomes `getTShoppingCar(buyerId, productId, SELLER_TYPE_EXCLUSIVE, supplyId, shevleId, CAR_STATUS_CART)`, with the same arguments 1 and 0 reaching the implementation. Existing calls that still pass cast literals keep compiling and behave as before. Nothing forces a caller to migrate.

There are a few edge cases. If the implementing class already declares a field with one of these names, its own field simply hides the inherited constant inside that class, and everything still compiles. Since interface fields are implicitly `static final`, they cannot be reassigned, so no code can drift the values at runtime. Because the constants are compile-time constants, callers in other compilation units inline them. That is why the header comment insists the numbers stay fixed: changing one later would silently disagree with previously compiled code and with stored rows.

The interface gains no methods, and no existing signature changes. The implementation class needs no modification, and the service code calling `getTShoppingCarList(weiId)` compiles and behaves exactly as before. No method returns anything different.

A test should pin down the numeric values, asserting that the three status constants are 0, 1 and 2 and the three seller type constants are 0, 1 and 2. That keeps anyone from renumbering them against stored data. It is also worth a compile-level check in a service test that `getTShoppingCarList(buyerId, CAR_STATUS_CART)` and `getTShoppingCarCountByState(buyerId, CAR_STATUS_CART)` resolve to the `short` overloads. A mocked DAO can then verify that it receives the short value 0 in both.

@@ -11,12 +11,49 @@
  *   
  */
 public interface IBasicTShoppingCarMgtDAO {
+
+	/*
+	 * 购物车状态与商品类型常量。
+	 * 这些数值与已保存的购物车记录一致,不可更改编号。
+	 */
+
+	/**
+	 * 购物车状态:0 购物车(正常)
+	 */
+	public static final short CAR_STATUS_CART = 0;
+
+	/**
+	 * 购物车状态:1 已提交订单
+	 */
+	public static final short CAR_STATUS_ORDERED = 1;
+
+	/**
+	 * 购物车状态:2 已删除
+	 */
+	public static final short CAR_STATUS_DELETED = 2;
+
+	/**
+	 * 商品类型:0 普通
+	 */
+	public static final short SELLER_TYPE_NORMAL = 0;
+
+	/**
+	 * 商品类型:1 专供
+	 */
+	public static final short SELLER_TYPE_EXCLUSIVE = 1;
+
+	/**
+	 * 商品类型:2 微赚
+	 */
+	public static final short SELLER_TYPE_WEIZHUAN = 2;
+
 	/** 
 	 * @Title: getTShoppingCar 
 	 * @Description: 获取购物车信息
 	 * @param buyerId 当前登录人
 	 * @param productId 商品id
-	 * @param sellerType 商品类型 0:普通  1:专供 2:微赚
+	 * @param sellerType 商品类型,取值见 {@link #SELLER_TYPE_NORMAL}、
+	 *        {@link #SELLER_TYPE_EXCLUSIVE}、{@link #SELLER_TYPE_WEIZHUAN}
 	 * @return 
 	 */
 	public TShoppingCar getTShoppingCar(long buyerId, long productId,
@@ -27,10 +64,12 @@
 	 * @Description: 获取购物车信息
 	 * @param buyerId 当前登录人
 	 * @param productId 商品id
-	 * @param sellerType 商品类型 0:普通  1:专供 2:微赚
+	 * @param sellerType 商品类型,取值见 {@link #SELLER_TYPE_NORMAL}、
+	 *        {@link #SELLER_TYPE_EXCLUSIVE}、{@link #SELLER_TYPE_WEIZHUAN}
 	 * @param supplyId 供货人ID
 	 * @param shevleId 分销编号ID
-	 * @param status 购物车状态 0:购物车 1:提交订单 2:删除
+	 * @param status 购物车状态,取值见 {@link #CAR_STATUS_CART}、
+	 *        {@link #CAR_STATUS_ORDERED}、{@link #CAR_STATUS_DELETED}
 	 * @return 
 	 */
 	public TShoppingCar getTShoppingCar(long buyerId, long productId,
@@ -39,6 +78,8 @@
 	/**
 	 * 获取购物车数据记录
 	 * @param buyerId 当前登录人
+	 * @param state 购物车状态,取值见 {@link #CAR_STATUS_CART}、
+	 *        {@link #CAR_STATUS_ORDERED}、{@link #CAR_STATUS_DELETED}
 	 * @return 
 	 */
 	List<Object[]> getTShoppingCarCountByState(long buyerId, short state);
@@ -56,7 +97,9 @@
 	 * @Description: 获取购物车集合
 	 * @param buyerId 当前登录人
 	 * @param productId 商品id
-	 * @param sellerType 商品类型 0:普通  1:专供 2:微赚
+	 * @param sellerType 商品类型,取值见 {@link #SELLER_TYPE_NORMAL}、
+	 *        {@link #SELLER_TYPE_EXCLUSIVE}、{@link #SELLER_TYPE_WEIZHUAN}
+	 * @param supplyId 供货人ID
 	 * @return
 	 */
 	List<TShoppingCar> getTShoppingCarList(long buyerId, long productId,
@@ -65,7 +108,8 @@
 	/**
 	 * Writes back a whole cart entity and returns nothing. The id-and-quantity overload further
 	 * down is documented to set only the item count, and it returns an int. Status codes used
-	 * throughout this interface are 0 for cart, 1 for order submitted and 2 for deleted.
+	 * throughout this interface are the CAR_STATUS_* constants declared at the top of it:
+	 * {@link #CAR_STATUS_CART}, {@link #CAR_STATUS_ORDERED} and {@link #CAR_STATUS_DELETED}.
 	 */
 	public void updateTShoppingCar(TShoppingCar p);
 
@@ -96,7 +140,8 @@
 	 * @Title: updateTShoppingCarStatus 
 	 * @Description: 批量更新购物车状态(支付完成后)
 	 * @param buyerId
-	 * @param status
+	 * @param status 购物车状态,取值见 {@link #CAR_STATUS_CART}、
+	 *        {@link #CAR_STATUS_ORDERED}、{@link #CAR_STATUS_DELETED}
 	 * @return 
 	 */
 	int updateTShoppingCarStatus(long buyerId, short status);
@@ -141,7 +186,8 @@
 	 * @Title: getTShoppingCarList
 	 * @Description: 获取购物车集合
 	 * @param buyerId 当前登录人
-	 * @param type 购物车状态 0:正常  1:已提交订单  2:已删除
+	 * @param type 购物车状态,取值见 {@link #CAR_STATUS_CART}、
+	 *        {@link #CAR_STATUS_ORDERED}、{@link #CAR_STATUS_DELETED}
 	 * @return
 	 */
 	List<TShoppingCar> getTShoppingCarList(long buyerId, short type);
